The import test checks the per-leaf key and the question rows only for category 11. Any other leaf in the asset could get a wrong stored count or lose its rows unnoticed.

The repeat import is checked only for its false answer. Nothing shows that it leaves the data alone. A second run that added the questions again, or changed the stored total, would still pass.

The test should check the stored key and the row count for every category the asset's questions name. After the repeat import it should confirm that the stored counts and the rows are unchanged.

Today the test reads the asset itself and counts two numbers: inLeaf11, the questions whose category_id is 11, and taggedWith11, the questions whose tags text is exactly [11]. After the first parse it checks the stored total against the asset's question count and the "11_1" key against inLeaf11. On a worker thread it checks categoryEntityDAO().total(), getQues(11) and getQuesByTag(11). Every per-category check is tied to the single id 11, although the asset holds questions for many categories and the handler writes a per-leaf key for each of them.

The second parse only asserts that it answers false. That false flag is the handler's own claim that nothing new was loaded. It says nothing about what it did to the tables or to SecurePrefs. Suppose a later change makes the handler re-insert the questions, or recount and overwrite the total, while still reporting false. The test would go on passing. It is the one place that exercises a repeat import, and it stops at the boolean.

I want two things. First, a count of the asset's questions per category_id, so that the per-leaf key and getQues can be checked for every id, not just 11. Second, the same checks run again after the repeat import, with the same expected numbers. That pins down that the second run leaves the data as the first run left it.

For the counts I add a static helper, questionsPerCategory, next to idleUntil and parse. It walks the "questions" array and merges 1 into a TreeMap keyed by category_id. A TreeMap gives id order, so a failure names the lowest broken id first, and the order stays the same from run to run. I make it static and package-visible like the other two helpers, so the category use-case test could also take its expectations from the asset. That test already calls idleUntil and parse statically, and both stay exactly as they are, so those calls still compile and behave the same. A category that no question names gets no entry, so the checks never ask for a key the handler probably never writes.

The checks go into a private method, assertCountsPerCategory, which the test calls twice. For each entry it compares prefs.getInt(id + "_1") with the count, and the message names the key. Then, on a single-thread executor as the test already does, it compares getQues(id).size() with the count for each entry. A failed assertion on the worker comes back through get() wrapped in an ExecutionException, which fails the test. That is the same mechanism the existing block relies on, and its comment already explains it. The key format is the one the test already uses for 11, so "11_1" becomes id + "_1". That this holds for every leaf and not only for 11 is probably right, since the handler most likely builds the key the same way for each category, but the first run of the widened check will confirm it.

I leave the tag check on id 11 only. The existing count compares the tags array's text to [11] exactly. I do not know whether getQuesByTag matches whole ids or substrings, so generalising it could pin a behaviour I have not read. The existing assertions for 11 all stay, including the inline inLeaf11 loop. I also assert that inLeaf11 equals the helper's entry for 11, read with getOrDefault, so the two ways of counting cannot drift apart silently.

Here is a small example. Take an asset with three questions whose category_ids are 11, 11 and 12. The map is {11=2, 12=1}. Today only "11_1" = 2 and getQues(11) of size 2 are checked. With the change, "12_1" = 1 and getQues(12) of size 1 are checked as well. Now suppose the second import appended the same rows again. getQues(11) would answer 4. The present test passes regardless, because after the second parse it only compares false. The new test fails with "rows in 11", expected 2 but was 4.

After the second parse I assert the stored total against the asset's question count again. I call assertCountsPerCategory with the same map. On the worker I check the category total and getQuesByTag(11) against tagged once more. The SecurePrefs instance from getInstance is reused. The failing import at the end still comes after all of this and is unchanged: it closes the database, deletes it, reopens it and expects an Exception from the wrapper context.

New imports are java.util.Map and java.util.TreeMap, placed with the other java.util imports. The file header comment says what the test checks, so I widen it to name the per-category checks, the repeat-import checks and the new shared helper. Otherwise the header would describe less than the test does.

The worker lambdas capture only effectively final values: the map parameter, the file object and the existing tagged local. The db field is read through this, as it already is in the existing block, so no further locals need copying.

@@ -1,9 +1,11 @@
 /*
  * Tests JsonParserHandler's import of the app's bundled JSON asset into AppDatabase and
  * SecurePrefs. Each test gets a fresh database, and the static helpers idleUntil and parse are
- * shared with CategoryEntityUseCaseTest. The test counts its expectations straight from the asset,
- * then checks the stored counts and settings and the rows in the tables. It also checks that a
- * repeat import answers false, and that a context whose package name has no asset gets an error.
+ * shared with CategoryEntityUseCaseTest, as is questionsPerCategory. The test counts its
+ * expectations straight from the asset, then checks the stored counts and settings and the rows in
+ * the tables, for every category that the questions name. It also checks that a repeat import
+ * answers false and leaves those counts and rows as they were, and that a context whose package
+ * name has no asset gets an error.
  */
 package com.belrerix.mcq.model;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -86,6 +90,35 @@
         return answer.get();
     }
 
+    /**
+     * Counts the asset's questions by category_id, in id order. A category that no question names
+     * gets no entry.
+     */
+    static Map<Integer, Integer> questionsPerCategory(JsonObject file) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (JsonElement q : file.getAsJsonArray("questions")) {
+            counts.merge(q.getAsJsonObject().get("category_id").getAsInt(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks every category in perCategory: the stored per-leaf key and the rows getQues answers
+     * must both equal the asset's count. The DAO calls run on a worker thread as in the test below.
+     */
+    private void assertCountsPerCategory(SecurePrefs prefs, Map<Integer, Integer> perCategory)
+            throws Exception {
+        for (Map.Entry<Integer, Integer> e : perCategory.entrySet()) {
+            assertEquals("key " + e.getKey() + "_1", (int) e.getValue(), prefs.getInt(e.getKey() + "_1"));
+        }
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (Map.Entry<Integer, Integer> e : perCategory.entrySet()) {
+                assertEquals("rows in " + e.getKey(), (int) e.getValue(),
+                        db.questionEntityDAO().getQues(e.getKey()).size());
+            }
+        }).get();
+    }
+
     @Test
     public void importFillsTablesAndKeysOnceAndABrokenFileReportsAnError() throws Exception {
         JsonObject file = JsonParser.parseReader(new InputStreamReader(
@@ -97,6 +130,10 @@
             if (q.getAsJsonObject().get("category_id").getAsInt() == 11) inLeaf11++;
             if (q.getAsJsonObject().has("tags") && q.getAsJsonObject().get("tags").toString().equals("[11]")) taggedWith11++;
         }
+        // The same counts for every category the questions name; its entry for 11 must agree with
+        // inLeaf11.
+        Map<Integer, Integer> perCategory = questionsPerCategory(file);
+        assertEquals(inLeaf11, (int) perCategory.getOrDefault(11, 0));
 
         // The first import into an empty database reports that new data was loaded.
         assertEquals(true, parse(app, db));
@@ -124,9 +161,18 @@
             // than one right answer.
             assertEquals(2, db.questionEntityDAO().getQuestion(1104).getAnswers().stream().filter(a -> a.isCorrect()).count());
         }).get();
+        assertCountsPerCategory(prefs, perCategory);
 
         // Importing the same file again reports that nothing new was loaded.
         assertEquals(false, parse(app, db));
+        // The repeat import must leave the stored counts and the rows as the first one left them,
+        // not add the asset's questions a second time.
+        assertEquals(file.getAsJsonArray("questions").size(), prefs.getInt("_key_total_questions_set_"));
+        assertCountsPerCategory(prefs, perCategory);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            assertEquals(file.getAsJsonArray("categories").size(), db.categoryEntityDAO().total());
+            assertEquals(tagged, db.questionEntityDAO().getQuesByTag(11).size());
+        }).get();
 
         // The asset name is built from the package name, so this wrapper points the handler at an
         // asset that does not exist. Returning itself from getApplicationContext keeps the handler
